The catalog SQL file is cut into statements at every ';' that ends a line, wherever that ';' stands. A text value that runs over several lines, such as a description with a line ending in ';', is cut in the middle of the quoted string. The broken pieces then fail as SQL before MainActivity even starts. A comment line ending in ';' is also split off and run as a statement of its own. Statements should end only at a line-ending ';' outside quotes and comments, so real catalog scripts load as written.

Today the `start` test reads the file named by the `catalog` property and cuts it with `catalog.split(";\\s*(\\n|$)")`. The split runs every non-blank piece through `execSQL` on the helper's writable database. The regex knows nothing about SQL. It matches any ';' followed by whitespace that contains a line break or runs to the end of the text. It does so whether the ';' sits inside a quoted value, inside a quoted name or inside a comment.

Catalog data is exactly the kind of script where this goes wrong. Item texts are free text, and a multi-line value is written with real line breaks inside the quotes. Take the script "INSERT INTO item VALUES (1, 'Tea;\nand cake');\nINSERT INTO item VALUES (2, 'Jam');\n". The current split gives three pieces: "INSERT INTO item VALUES (1, 'Tea", then "and cake')", then "INSERT INTO item VALUES (2, 'Jam')". The first piece has an unclosed quote, so `execSQL` throws and the run ends before any screen is printed. Comments are a second case. A line "-- prices change; check later;" is split off on its own, and a piece holding only a comment is probably not a statement SQLite accepts through `execSQL`.

I want the same rule a reader of the file already relies on: a statement ends with ';' at a line's end. The difference is that the rule should apply only where the ';' is real SQL. One option is to grow the regex with lookaheads for quotes, but balancing quotes with a regex over the whole script is fragile and hard to read. A short left-to-right scanner is clearer. It copies quoted runs whole, drops comments, and ends a statement at a ';' that is followed, after blanks, by a line break or the end of the script. It returns the statements as a list, so the loop in `start` only calls `execSQL` on each one.

For quotes, I treat ', ", ` and [ as opening a run that closes at the same character, or at ] for [. A doubled quote like 'it''s' needs no special case. The first ' closes the run and the next one opens a new run at once, and the text is copied unchanged either way. An unclosed quote takes the rest of the script into the statement. SQLite then reports the syntax error, just as a broken script fails today.

For comments, a line comment is dropped up to its line break, and the break itself stays in the text so the words on either side remain apart. A block comment is replaced by one space. An unclosed block comment swallows the rest of the script. Because comments leave the text, a piece that held only a comment becomes blank and is dropped. Blank pieces were skipped before as well, so that check stays. A "--" inside a quoted value is safe, because the quote branch consumes it first.

The end-of-statement test has to match the old regex exactly outside quotes. `\s` in Java's regex is space, tab, \n, \x0B, \f and \r. So I skip only space, tab, \u000B, \f and \r after the ';', and accept if I then reach a '\n' or the end of the script. `Character.isWhitespace` would also accept some Unicode separators that the old rule did not. Since `\s*` can cross line breaks only to reach one, stopping at the first '\n' is equivalent. So ";  \r\n" still ends a statement, and "a; b" still does not. A ';' followed on the same line by a comment, as in "x; -- note", did not split before, and it still does not. I leave that rule alone rather than widening it. The statement text does not carry its ';', as with the split; `execSQL` accepts either form.

Beyond the new method and its small helper, a few other places change. The loop in `start` calls the new method. The comment above the loop, which explains the `split` call and its trailing empty pieces, would become false, so it now explains the rule briefly instead. The class javadoc promises statements ending with ';' at a line's end, and it gains a sentence saying that a ';' in a quoted value or a comment ends none and that comments are left out. `java.util.ArrayList` and `java.util.List` need importing. The tap handling and printing stay as they are.

With the new lines, the script from the example yields two statements, "INSERT INTO item VALUES (1, 'Tea;\nand cake')" and "\nINSERT INTO item VALUES (2, 'Jam')". Both run, and the first row shows the full two-line text. A script "-- seed data;\nINSERT INTO item VALUES (3, 'Milk');" yields the single statement "\nINSERT INTO item VALUES (3, 'Milk')". Before, it yielded a separate "-- seed data" piece as well.

A check of this harness should pin down a few cases. A multi-line quoted value with a line-ending ';' must stay whole. A comment ending in ';' must produce nothing. 'it''s' must keep its doubled quote. A name in brackets or backticks holding ";\n" must stay whole. "a; b" on one line must not split. ";\r\n" and a final ';' with trailing spaces must still end statements.

@@ -22,13 +22,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric, which stands in for a device:
  * mvn -q test -Dtest=Start -Dcatalog=FILE.sql [-Dtap=N,M]
- * FILE's SQL statements, each ending with ';' at a line's end, fill the app's database; then
+ * FILE's SQL statements, each ending with ';' at a line's end, fill the app's database; a ';'
+ * inside a quoted value or name or inside a comment ends none, and comments are left out. Then
  * MainActivity starts, and each screen it shows is printed, after each tap on row N too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +40,10 @@
     @Test
     public void start() throws Exception {
         String catalog = new String(Files.readAllBytes(Paths.get(System.getProperty("catalog"))), StandardCharsets.UTF_8);
-        // A ';' inside a line, as in "a; b", does not split; split drops trailing empty pieces,
-        // and blank ones are skipped below.
-        for (String statement : catalog.split(";\\s*(\\n|$)"))
-            if (!statement.trim().isEmpty())
-                HelperFactory.getHelper().getWritableDatabase().execSQL(statement);
+        // A ';' inside a line, as in "a; b", does not split, nor does one inside quotes or a
+        // comment; statements holds no blank ones.
+        for (String statement : statements(catalog))
+            HelperFactory.getHelper().getWritableDatabase().execSQL(statement);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView recyclerView = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -57,6 +59,46 @@
             row(recyclerView, Integer.parseInt(tap.trim())).performClick();
             print(recyclerView);
         }
+    }
+
+    /**
+     * Splits the script at each ';' followed, after blanks, by a line's end or the script's end.
+     * A ';' inside a quoted value or name, or inside a line or block comment, ends nothing, so a
+     * value running over lines stays whole. Comments are left out, and blank statements dropped.
+     */
+    private static List<String> statements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder statement = new StringBuilder();
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // A doubled quote, as in 'it''s', closes the value and opens it again at once.
+                int end = script.indexOf(c == '[' ? ']' : c, i + 1);
+                end = end < 0 ? script.length() : end + 1;
+                statement.append(script, i, end);
+                i = end;
+            } else if (script.startsWith("--", i)) {
+                // The line's end stays, keeping the words on either side apart.
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? script.length() : end;
+            } else if (script.startsWith("/*", i)) {
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? script.length() : end + 2;
+                statement.append(' ');
+            } else if (c == ';' && endsLine(script, i + 1)) {
+                if (!statement.toString().trim().isEmpty())
+                    statements.add(statement.toString());
+                statement.setLength(0);
+                i++;
+            } else {
+                statement.append(c);
+                i++;
+            }
+        }
+        if (!statement.toString().trim().isEmpty())
+            statements.add(statement.toString());
+        return statements;
     }
 
     private static View row(RecyclerView recyclerView, int position) {
@@ -80,4 +122,12 @@
             System.out.println("  row " + i + ": " + (text.getVisibility() == View.VISIBLE ? text.getText() : "(text hidden)"));
         }
     }
+
+    // True when only blanks, as a regex's \s other than '\n', stand between position and the
+    // next line's end or the script's end.
+    private static boolean endsLine(String script, int position) {
+        while (position < script.length() && " \t\u000B\f\r".indexOf(script.charAt(position)) >= 0)
+            position++;
+        return position == script.length() || script.charAt(position) == '\n';
+    }
 }
